The green highlight in a section's question grid is fixed when the grid's adapter is created. When the user moves to another question, the only way to show it is to build a new adapter, which recreates every cell for a change that concerns two of them.

Let an existing grid be told which question is current, or that none is, and have it update on the spot. Only the cells whose highlight changes should be refreshed, without a flicker. Numbering, taps, answer outlines and the way the adapter is constructed today must stay as they are.

The highlight depends on a single value, `mDetailsInfo`, which the constructor takes as a private `val`. `onBindViewHolder` compares its id with the id of the question at the bound position and paints the cell green on a match. Nothing outside the adapter can replace that value, and nothing inside it does, so the highlight can only move to a question described by a different `DetailsInfo` if a new adapter is created and attached.

Take a section with the ids "a", "b" and "c" and a `DetailsInfo` whose id is "a". Under the present lines position 0 is green and shows "1", while positions 1 and 2 keep their base outline. If the user goes on to "b", this adapter still compares against "a", and even a full `notifyDataSetChanged()` paints position 0 green again. The missing piece is therefore a way to swap the value, together with the right notifications.

I want to keep the constructor as it is for callers, so the parameter keeps its name, type and place and only turns from `val` into `var`. `ChoiceQuestionAdapter` already constructs this class, and it should compile untouched whether it passes its arguments by position or by name. One consequence is that Kotlin no longer smart-casts `mDetailsInfo` after a null check, because a mutable property could change in between. The comparison moves into a small helper, `isHighlighted`, which copies the property to a local first. Binding and the new method then share one definition of a match.

The new method is `setDetailsInfo`, and it accepts null because null already means that a section has no highlighted cell. It records for each question whether it is highlighted, stores the new value, and notifies the positions where the answer differs. I prefer this to looking up one old and one new index with `indexOfFirst`. The bind code highlights every item whose id matches, so if an id ever occurred twice in the list, an index lookup would leave the second cell stale. Comparing before and after follows the bind rule exactly, and the cost is two passes over one section's questions.

For the example, passing a `DetailsInfo` with id "b" gives true, false, false before and false, true, false after. Positions 0 and 1 are notified and position 2 is left alone. Passing null afterwards notifies position 1 only. Passing an id that belongs to another section also just clears the current cell, and passing the same id again notifies nothing.

A plain `notifyItemChanged(position)` would be enough for correctness, but the default item animator cross-fades between two holders for such a change, which shows up as a flicker in a small numbered cell. With a payload, the default animator reuses the same holder, so the outline simply switches. I use a private marker object as the payload and override the three-argument `onBindViewHolder` to recognise it. Only when there are payloads and all of them are that marker does the adapter take the short route. An empty list, or a payload from elsewhere, goes to `super`, which performs the full bind as it does now.

The short route needs the styling on its own, so the existing styling code becomes `bindStyle`, and the two-argument `onBindViewHolder` sets the number, calls `bindStyle` and attaches the click listener. `bindStyle` has to run the base style as well as the green override. The cell that loses the highlight must get its normal outline and text colour back, and the base style is what puts them there. A partial bind may skip the number and the click listener, because moving the highlight changes neither the position nor the question at that position.

There is one limit. The method compares the value it holds with the value it is given. If a caller changed the id inside the same `DetailsInfo` object and passed that object again, both passes would see the new id and no cell would be notified. Callers probably get a fresh object for each question, but that still has to be checked wherever the method is first called. A related point is that a notified cell also picks up the current entry of `mExamList`, since `bindStyle` reads it again, whereas cells that are not notified keep the outline from their last bind. The method moves the highlight and does not promise to refresh answer states.

The header comment needs to follow, because it says that `onBindViewHolder` applies the outlines and it describes the highlight without any way to move it. It should name `bindStyle` for the styling and mention `setDetailsInfo`.

A test should register an `AdapterDataObserver` and pin down the notified positions: 0 and 1 when going from "a" to "b", only the old position when going to null, and none for a repeated id. It should also bind a cell as highlighted, move the highlight away, rebind it through the payload route, and check that the base outline is back, the number is unchanged and a tap still reports the question's id.

@@ -1,9 +1,9 @@
 /*
  * Shows one numbered cell per question in a section and styles each cell by its answer state.
- * onBindViewHolder reads mList and mExamList at the same position and first applies a base
+ * bindStyle reads mList and mExamList at the same position and first applies a base
  * outline. It then overrides that outline with a green highlight when the question's id equals
- * mDetailsInfo's id. A tap reports the question's id to the listener set with
- * setItemClickListener.
+ * mDetailsInfo's id. setDetailsInfo moves that highlight without rebuilding the adapter.
+ * A tap reports the question's id to the listener set with setItemClickListener.
  */
 package com.taldabex.examination.features.examination.topic.choicequestion.adapter
 
@@ -21,7 +21,7 @@
 class ChoiceQuestionItemAdapter(
     private val mList: List<PaperQuestionItem>,
     private val mExamList: List<ExamInfo>,
-    private val mDetailsInfo: DetailsInfo?,
+    private var mDetailsInfo: DetailsInfo?,
     private val mContext: Context
 ) : RecyclerView.Adapter<ChoiceQuestionItemAdapter.ViewHolder>() {
 
@@ -29,6 +29,11 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvText: TextView = view.findViewById(R.id.tv_text)
+    }
+
+    private companion object {
+        // Marks a change that concerns only the highlight, so the cell is restyled in place.
+        val PAYLOAD_HIGHLIGHT = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,11 +47,18 @@
         return mList.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            // The number and the click listener from the last full bind are still right.
+            bindStyle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStyle(holder: ViewHolder, position: Int) {
         val item = mList[position]
         val examItem = mExamList[position]
-        // Numbers are one-based: position 0 displays "1".
-        holder.tvText.text = (position + 1).toString()
 
         // Each bind resets the base style, so a recycled holder never keeps a green highlight from
         // an earlier item. An entry with a blank answer and no images gets the black outline; an
@@ -66,15 +78,41 @@
 
         // Runs after the base style so that it takes precedence. A null mDetailsInfo, which
         // ChoiceQuestionAdapter passes to non-matching sections, leaves every cell unhighlighted.
-        if (mDetailsInfo != null && mDetailsInfo.id == item.id) {
+        if (isHighlighted(item)) {
             holder.tvText.setTextColor(mContext.resources.getColor(R.color.write))
             holder.tvText.setBackgroundResource(R.drawable.bg_green_round_line_5dp)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = mList[position]
+        // Numbers are one-based: position 0 displays "1".
+        holder.tvText.text = (position + 1).toString()
+        bindStyle(holder, position)
 
         holder.itemView.apply {
             setOnClickListener {
                 // The listener is read at click time, so a null listener makes the tap do nothing.
                 mItemClickListener?.onItemClick(item.id)
+            }
+        }
+    }
+
+    private fun isHighlighted(item: PaperQuestionItem): Boolean {
+        val detailsInfo = mDetailsInfo
+        return detailsInfo != null && detailsInfo.id == item.id
+    }
+
+    /**
+     * Moves the green highlight to the question described by detailsInfo. Null, or a question
+     * of another section, clears it. Only cells whose highlight changes are refreshed.
+     */
+    fun setDetailsInfo(detailsInfo: DetailsInfo?) {
+        val wasHighlighted = mList.map { isHighlighted(it) }
+        mDetailsInfo = detailsInfo
+        mList.forEachIndexed { position, item ->
+            if (isHighlighted(item) != wasHighlighted[position]) {
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
             }
         }
     }
